The track bridge repeats itself in ways that make it harder to change safely. Every optional field in `send` looks up its key twice, once for the null check and once to read the value, and the same pattern is written out five times. The "host not implemented" error text is also copied verbatim into both methods. I'd like these reads and the missing-host message to each be written once, so that adding a field or changing the message happens in one spot. Results sent to the host and error results returned to Flutter must stay exactly as they are.

Today `send` reads `category`, `label`, `value`, `extValue` and `extMap` from `eventData` using the same conditional shape. It calls `GsonUtils.isNull(eventData.get(key))`, and if that is false it calls `eventData.get(key)` again and converts the result. There are two lookups per key, the key string is typed twice per line, and the absent-value defaults are spread across those lines: null for the two strings, 0L for the two longs. A sixth field would mean copying the pattern again, and a typo in one of the two key strings on a line would quietly check one key and read another.

The second duplication is the missing-host branch. Both `send` and `sendV3` return `BridgeResult.createSingleErrorBridgeResult("宿主未实现该接口")`, with the literal written out twice, and one branch uses braces while the other does not. If that message ever changes, both copies have to be found.

I plan to add two small private static readers at the bottom of the class. One reads an optional string and falls back to null. The other reads an optional long and falls back to 0L. Each takes the `JsonObject` and a key, looks the key up once into a local `JsonElement`, and applies the same `GsonUtils.isNull` test the lines use now. `extMap` in `send` is a single field with a special conversion (`getAsJsonObject` followed by `GsonUtils.fromJsonToMap`), so a generic helper would not fit it. Instead I give it a local element, the same way `sendV3` already holds its `extMap` element. The error text moves into a private static final constant, and both null checks return through it. The string stays character for character the same.

I considered a different approach: folding the whole lookup, try and catch into one shared method that takes a lambda, since both methods end with the same success return and the same catch. I'm not doing that. The success return is a single line and the catch only two, and wrapping them would add a functional interface and indirection for very little gain. The optional-field reads are where the real repetition is. I'm also not merging the `extMap` handling of the two methods. One uses `fromJsonToMap` on a `JsonObject` and rejects arrays; the other uses `fromJson(…, Map.class)` on any element. The existing comment treats that difference as intended, and unifying them would change which inputs produce errors.

Behaviour has to stay the same in every case. A missing `event` still throws `NullPointerException` inside the try, because that line is untouched. A `category` that holds a JSON object still throws from `getAsString`, now inside the helper, which is called from within the same try block, so the catch still turns it into an error result with the same message. A `value` of `"abc"` still throws `NumberFormatException` from `getAsLong`. An array `extMap` in `send` still fails in `getAsJsonObject` with `IllegalStateException`. Reading each element once instead of twice does not matter, because `JsonObject.get` has no side effects.

Here are two examples. For `{"event":"click","value":5}`, the current code passes ("click", null, null, 5, 0, null) to `sendEvent`, and the helpers give the same tuple. For `{"event":"x","label":"l","extMap":[1]}`, the current code fails at `getAsJsonObject` and returns that exception's message as the error. With the local element, the same call on the same array fails with the same exception.

The comments inside `send` stay accurate: defaults of null and 0L, 0 for an explicit zero and for an absent value, the object-only requirement for `extMap`, and `fromJsonToMap` versus `fromJson`. None of them names the inline pattern that is going away, so they need no rewording. No caller depends on anything that changes. The bridge is registered under "Track" by its class, and the two `@SubMethod` signatures are unchanged.

A test should check that `send` forwards the defaults for an event-only payload, that `"value": 0` and an absent `value` both arrive as 0, and that a non-object `extMap` still produces an error result and no call to the host. It should also check that with no registered `IHostTrackService`, both methods return the same error text they return today.

@@ -24,11 +24,15 @@
 import java.util.Map;
 
 public class VLTrackBridge extends BridgeModule {
+  private static final String HOST_NOT_IMPLEMENTED = "宿主未实现该接口";
+
   @SubMethod
   public Single<IBridgeResult> send(final IBridgeContext bridgeContext, final String id,
                                final JsonObject eventData) {
     IHostTrackService hostTrackService = VesselServiceRegistry.getService(IHostTrackService.class);
-    if (hostTrackService == null) return BridgeResult.createSingleErrorBridgeResult("宿主未实现该接口");
+    if (hostTrackService == null) {
+      return BridgeResult.createSingleErrorBridgeResult(HOST_NOT_IMPLEMENTED);
+    }
 
     try {
       // "event" is the only required key. A missing one yields a NullPointerException, which the
@@ -37,14 +41,15 @@
       // When GsonUtils.isNull reports an element as missing or null, category and label fall back
       // to null, and value and extValue fall back to 0L. The host therefore receives the same 0
       // for "value": 0 and for an absent "value".
-      String category = GsonUtils.isNull(eventData.get("category")) ? null : eventData.get("category").getAsString();
-      String label = GsonUtils.isNull(eventData.get("label")) ? null : eventData.get("label").getAsString();
-      long value = GsonUtils.isNull(eventData.get("value")) ? 0L : eventData.get("value").getAsLong();
-      long extValue = GsonUtils.isNull(eventData.get("extValue")) ? 0L : eventData.get("extValue").getAsLong();
+      String category = optString(eventData, "category");
+      String label = optString(eventData, "label");
+      long value = optLong(eventData, "value");
+      long extValue = optLong(eventData, "extValue");
       // "extMap" has to be a JSON object here, because getAsJsonObject throws
       // IllegalStateException for an array or primitive and the call ends as an error result. It
       // is converted with fromJsonToMap, whereas sendV3 uses fromJson with Map.class.
-      Map extMap = GsonUtils.isNull(eventData.get("extMap")) ? null : GsonUtils.fromJsonToMap(eventData.get("extMap").getAsJsonObject());
+      JsonElement extMapElement = eventData.get("extMap");
+      Map extMap = GsonUtils.isNull(extMapElement) ? null : GsonUtils.fromJsonToMap(extMapElement.getAsJsonObject());
       hostTrackService.sendEvent(event, category, label, value, extValue, extMap);
       return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
     } catch (Throwable throwable) {
@@ -57,7 +62,7 @@
                                  final JsonObject eventData) {
     IHostTrackService hostTrackService = VesselServiceRegistry.getService(IHostTrackService.class);
     if (hostTrackService == null) {
-      return BridgeResult.createSingleErrorBridgeResult("宿主未实现该接口");
+      return BridgeResult.createSingleErrorBridgeResult(HOST_NOT_IMPLEMENTED);
     }
 
     try {
@@ -73,4 +78,14 @@
       return BridgeResult.createSingleErrorBridgeResult(throwable.getMessage());
     }
   }
+
+  private static String optString(final JsonObject eventData, final String key) {
+    JsonElement element = eventData.get(key);
+    return GsonUtils.isNull(element) ? null : element.getAsString();
+  }
+
+  private static long optLong(final JsonObject eventData, final String key) {
+    JsonElement element = eventData.get(key);
+    return GsonUtils.isNull(element) ? 0L : element.getAsLong();
+  }
 }
